The search events are created empty and need the current search word, dates, people, nights, tap, filter and sort before they are sent. Today the sender has to check which of the six events it holds and construct that same event again, and it must know which events take a filter and a sort. Let any search event take these values from one description of the current search and come back as the same kind of event. Values already set on the event must win, and events without filter and sort must ignore those two. Existing constructor calls must keep working unchanged.

The six events YL_SA_1 to YL_SA_6 are data classes whose values can only be given at construction. Each one passes its own TagTrigger and CLICK_YH to the YL_SA constructor, followed by the fields it has. YL_SA_1, YL_SA_2 and YL_SA_6 pass filterActive and sort after the six common fields, while YL_SA_3, YL_SA_4 and YL_SA_5 stop at tap. Nothing on the base type lets code that holds a plain YL_SA obtain the same event with its values filled in.

SearchResultFragment works around this. It creates each event with no arguments, and later branches on the type with one arm per event, each arm constructing that event anew from the same keyword, checkIn, checkOut, people, nights and categories. Three of the arms also pass bgFilter and bgSpinner, so the knowledge of which event takes a filter sits in the screen as well as in the event classes.

That duplication is the real weakness. If an event gains or loses a field, or a seventh event appears, the branch in the caller has to change in step. An arm that constructs the wrong event would compile whenever the field names match, and the event would then go out under the wrong trigger. The event classes already know their own fields, so they are the right place for this step.

I therefore add a small value type, Search, nested in YL_SA, with the eight optional strings that the events use. Next to it goes an abstract withSearch(search) that returns a YL_SA. Each event overrides it through its own generated copy, so the trigger and the concrete type cannot change along the way. The overrides also narrow the return type, so a caller that holds a YL_SA_3 gets a YL_SA_3 back without a cast.

One alternative is a single when over this in the base class. It would be shorter in places, but it would keep the type branch and only move it, and the base would have to list every event and its fields. With an override, the mapping stands directly below the constructor it belongs to. Because the function is abstract, a new event does not compile until it says which search values it takes, and that is the reminder I want.

Another alternative is a withSearch with eight string parameters instead of a Search object. Eight neighbouring parameters of the same type are easy to mix up, and every override would have to repeat the whole list, including the two parameters that half of the events ignore. Passing one event as the source for another would avoid the new type, but the caller would then have to build an event with an arbitrary trigger only to carry values. A neutral holder is clearer.

The next decision is whether withSearch overwrites or fills in. I choose to fill in: each field keeps its own value and falls back to the search only when it is null. For the empty events that the fragment creates, both rules give the same result. Filling in is more useful when a click has a specific tap to report and wants only the rest from the current search, because overwriting would silently lose that tap.

Take a search with searchWord "Jeju", startDate "2024-05-01", endDate "2024-05-03", people "2", night "2", tap "hotel", filterActive "pool" and sort "price". Today YL_SA_3() has null in all six of its own properties, and the fragment's remedy is to write YL_SA_3(searchWord = "Jeju", ...) once the type is known. With the new function, YL_SA_3().withSearch(search) equals a YL_SA_3 built from the first six of those values. The "pool" and "price" values go nowhere, because YL_SA_3 has no such fields.

For an event that is partly set, take YL_SA_2(tap = "pension") and the same search. Today its other seven properties stay null. With withSearch the result has tap "pension", searchWord "Jeju", filterActive "pool" and sort "price", and the dates, people and night also come from the search. The receiver itself is untouched, since copy creates a new instance, so a stored empty event can be filled again for a later search.

There are two edge cases to be clear about. An empty string counts as set, so YL_SA_1(searchWord = "") keeps its empty search word, and I say so in the comment because the elvis operator tests only for null. The fill also works field by field: an event that has its own startDate but no endDate takes the endDate of the search, which could combine two different stays. I accept that, because the class treats the dates as independent strings and has no rule that ties them together.

What existing callers use stays as it is. The constructors keep their parameters, order and defaults, and the arguments passed to YL_SA, including the empty-string fallbacks, are the same. Search does not extend YL_SA, so an exhaustive when over the events needs no extra arm. The comment on the sealed base does need correcting, because it says that a new event only has to pick its trigger and its fields, and now it must also implement withSearch. The fragment can drop its branch later, but that is a separate step. A subclass of YL_SA declared elsewhere in the package would stop compiling; there is probably none, but a quick search should confirm it.

A test should fill each of the six events from one complete Search and compare the result with the same event built through its constructor, which data class equality makes simple. That comparison also covers the trigger, because data class equality requires the same class and each class fixes its own trigger. Further cases should pin down that a preset tap survives, that an empty string is kept, that an empty Search returns an equal event, and that the receiver is unchanged after the call.

@@ -15,8 +15,8 @@
 import kr.solvavik.abouthere.analytics.model.gtm.TagTrigger
 
 /**
- * The sealed base holds the shared bundle layout, so a new event only has to pick its trigger and
- * choose which fields to override.
+ * The sealed base holds the shared bundle layout, so a new event only has to pick its trigger,
+ * choose which fields to override and say in withSearch() which search values it takes.
  */
 sealed class YL_SA(
     code: TagTrigger,
@@ -57,6 +57,27 @@
     }
 
     /**
+     * The values of one search that the events can report. Anything left out stays null.
+     */
+    data class Search(
+        val searchWord: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val people: String? = null,
+        val night: String? = null,
+        val tap: String? = null,
+        val filterActive: String? = null,
+        val sort: String? = null
+    )
+
+    /**
+     * Returns the same kind of event with every null field taken from search. A field that is
+     * already set, even to an empty string, is kept. Events without filterActive and sort ignore
+     * those two values.
+     */
+    abstract fun withSearch(search: Search): YL_SA
+
+    /**
      * YL_SA_3 has no filterActive or sort and passes neither up, so params() reads the base
      * defaults and both columns get null.
      */
@@ -67,7 +88,14 @@
         override val people: String? = null,
         override val night: String? = null,
         override val tap: String? = null
-    ) : YL_SA(TagTrigger.YL_SA_3, TagActionType.CLICK_YH, searchWord ?: "", startDate ?: "", endDate ?: "", people ?: "", night ?: "", tap ?: "")
+    ) : YL_SA(TagTrigger.YL_SA_3, TagActionType.CLICK_YH, searchWord ?: "", startDate ?: "", endDate ?: "", people ?: "", night ?: "", tap ?: "") {
+        override fun withSearch(search: Search): YL_SA_3 = copy(
+            searchWord = searchWord ?: search.searchWord,
+            startDate = startDate ?: search.startDate, endDate = endDate ?: search.endDate,
+            people = people ?: search.people, night = night ?: search.night,
+            tap = tap ?: search.tap
+        )
+    }
 
     /**
      * YL_SA_2 passes filterActive and sort up unchanged, with no empty-string default, unlike the
@@ -82,7 +110,15 @@
         override val tap: String? = null,
         override val filterActive: String? = null,
         override val sort: String? = null
-    ) : YL_SA(TagTrigger.YL_SA_2, TagActionType.CLICK_YH, searchWord ?: "", startDate ?: "", endDate ?: "", people ?: "", night ?: "", tap ?: "", filterActive, sort)
+    ) : YL_SA(TagTrigger.YL_SA_2, TagActionType.CLICK_YH, searchWord ?: "", startDate ?: "", endDate ?: "", people ?: "", night ?: "", tap ?: "", filterActive, sort) {
+        override fun withSearch(search: Search): YL_SA_2 = copy(
+            searchWord = searchWord ?: search.searchWord,
+            startDate = startDate ?: search.startDate, endDate = endDate ?: search.endDate,
+            people = people ?: search.people, night = night ?: search.night,
+            tap = tap ?: search.tap,
+            filterActive = filterActive ?: search.filterActive, sort = sort ?: search.sort
+        )
+    }
 
     /**
      * YL_SA_1 has the same fields as YL_SA_2 and YL_SA_6, and is told apart only by
@@ -97,7 +133,15 @@
         override val tap: String? = null,
         override val filterActive: String? = null,
         override val sort: String? = null
-    ) : YL_SA(TagTrigger.YL_SA_1, TagActionType.CLICK_YH, searchWord ?: "", startDate ?: "", endDate ?: "", people ?: "", night ?: "", tap ?: "", filterActive, sort)
+    ) : YL_SA(TagTrigger.YL_SA_1, TagActionType.CLICK_YH, searchWord ?: "", startDate ?: "", endDate ?: "", people ?: "", night ?: "", tap ?: "", filterActive, sort) {
+        override fun withSearch(search: Search): YL_SA_1 = copy(
+            searchWord = searchWord ?: search.searchWord,
+            startDate = startDate ?: search.startDate, endDate = endDate ?: search.endDate,
+            people = people ?: search.people, night = night ?: search.night,
+            tap = tap ?: search.tap,
+            filterActive = filterActive ?: search.filterActive, sort = sort ?: search.sort
+        )
+    }
 
     /**
      * YL_SA_4 has the same six fields as YL_SA_3, so its filter and sort columns also come from
@@ -110,7 +154,14 @@
         override val people: String? = null,
         override val night: String? = null,
         override val tap: String? = null
-    ) : YL_SA(TagTrigger.YL_SA_4, TagActionType.CLICK_YH, searchWord ?: "", startDate ?: "", endDate ?: "", people ?: "", night ?: "", tap ?: "")
+    ) : YL_SA(TagTrigger.YL_SA_4, TagActionType.CLICK_YH, searchWord ?: "", startDate ?: "", endDate ?: "", people ?: "", night ?: "", tap ?: "") {
+        override fun withSearch(search: Search): YL_SA_4 = copy(
+            searchWord = searchWord ?: search.searchWord,
+            startDate = startDate ?: search.startDate, endDate = endDate ?: search.endDate,
+            people = people ?: search.people, night = night ?: search.night,
+            tap = tap ?: search.tap
+        )
+    }
 
     /**
      * YL_SA_5 matches YL_SA_3 and YL_SA_4 field for field and differs only in its trigger.
@@ -122,7 +173,14 @@
         override val people: String? = null,
         override val night: String? = null,
         override val tap: String? = null
-    ) : YL_SA(TagTrigger.YL_SA_5, TagActionType.CLICK_YH, searchWord ?: "", startDate ?: "", endDate ?: "", people ?: "", night ?: "", tap ?: "")
+    ) : YL_SA(TagTrigger.YL_SA_5, TagActionType.CLICK_YH, searchWord ?: "", startDate ?: "", endDate ?: "", people ?: "", night ?: "", tap ?: "") {
+        override fun withSearch(search: Search): YL_SA_5 = copy(
+            searchWord = searchWord ?: search.searchWord,
+            startDate = startDate ?: search.startDate, endDate = endDate ?: search.endDate,
+            people = people ?: search.people, night = night ?: search.night,
+            tap = tap ?: search.tap
+        )
+    }
 
     /**
      * YL_SA_6 carries all eight fields, like YL_SA_1 and YL_SA_2, under its own trigger.
@@ -136,5 +194,13 @@
         override val tap: String? = null,
         override val filterActive: String? = null,
         override val sort: String? = null
-    ) : YL_SA(TagTrigger.YL_SA_6, TagActionType.CLICK_YH, searchWord ?: "", startDate ?: "", endDate ?: "", people ?: "", night ?: "", tap ?: "", filterActive, sort)
+    ) : YL_SA(TagTrigger.YL_SA_6, TagActionType.CLICK_YH, searchWord ?: "", startDate ?: "", endDate ?: "", people ?: "", night ?: "", tap ?: "", filterActive, sort) {
+        override fun withSearch(search: Search): YL_SA_6 = copy(
+            searchWord = searchWord ?: search.searchWord,
+            startDate = startDate ?: search.startDate, endDate = endDate ?: search.endDate,
+            people = people ?: search.people, night = night ?: search.night,
+            tap = tap ?: search.tap,
+            filterActive = filterActive ?: search.filterActive, sort = sort ?: search.sort
+        )
+    }
 }
